A countdown day can be sent to the device with only one colour. Its event colour always goes out as 0, whatever the user wants. Let callers choose the event colour for a countdown too, while existing callers keep sending exactly what they send today.

The countdown payload already has an eventColor field, but setCountDownDay takes only color and never assigns the other one. The field therefore keeps its int default and is serialized as 0 for every countdown. The ambient light call elsewhere in the program already passes two colours, so the countdown is the odd one out: the key is in its message, yet no caller can decide its value.

I want the event colour to be an ordinary argument that sits right after color. Changing the existing signature would break the countdown presenter, which passes one colour and then its listener, so that form has to stay. It can hand over to a fuller form with an event colour of 0, and the payload is then still built in one place. Reusing color for both fields would need no new argument, but it would change what today's callers send whenever color is not 0, and it would still not give them a choice.

Take a countdown with color 1. Today the JSON carries color 1 and eventColor 0, and there is no way to ask for anything else. Afterwards the same call still gives color 1 and eventColor 0, while a call that also passes 2 as the event colour gives color 1 and eventColor 2. The command name, the keys and lockScreenType do not move, so the message keeps its shape. Whether the device actually draws a countdown with a non-zero event colour still has to be checked on hardware.

The remark that eventColor is never set becomes false and has to go, with the default explained where the shorter form supplies it. The value is passed through unchecked, just as color is. A test should pin down that the shorter form still serializes eventColor as 0, and that the fuller form keeps two different colours in their own fields, since two neighbouring int arguments are easy to swap.

@@ -123,17 +123,33 @@
      * @param apiListener     回调
      */
     public static ApiRequest setCountDownDay(String did, boolean isSuccess, String eventName, String eventDate, String eventImg, int color, final com.xiaomi.mico.api.IncompleteApiListener apiListener) {
+        // Callers that choose no event color send 0.
+        return setCountDownDay(did, isSuccess, eventName, eventDate, eventImg, color, 0, apiListener);
+    }
+
+    /**
+     * 设置倒数日，并指定事件颜色
+     *
+     * @param isSuccess 是否成功
+     * @param eventName 事件名称
+     * @param eventDate 事件日期
+     * @param eventImg  事件图片
+     * @param color     颜色
+     * @param eventColor 事件颜色
+     * @param apiListener     回调
+     */
+    public static ApiRequest setCountDownDay(String did, boolean isSuccess, String eventName, String eventDate, String eventImg, int color, int eventColor, final com.xiaomi.mico.api.IncompleteApiListener apiListener) {
 
 
         LockScreenMessage data = new LockScreenMessage();
         data.isSuccess = isSuccess;
-        // Marks the payload as a countdown (0). eventColor is never set, so it is sent as the int
-        // default 0.
+        // Marks the payload as a countdown (0).
         data.lockScreenType = LockScreenMessage.TYPE_CUT_DOWN;
         data.eventName = eventName;
         data.eventDate = eventDate;
         data.eventImg = eventImg;
         data.color = color;
+        data.eventColor = eventColor;
 
 
         // Same command as setAmbientLight; the payload's lockScreenType is what tells the two
